The image cache can get stuck with broken images. A download is written straight to the file that later counts as the cached copy. If a download fails or is cut off partway, a partial file is left at that name. From then on every load of that URL calls back at once with the truncated file and never fetches it again, until the whole cache is cleared. An empty file left behind is treated as a valid image in the same way. Only complete downloads should ever count as cached, and a broken or empty entry should be fetched again.

Today `loadImage` builds the cache name from the MD5 of the URL plus the lower-cased extension. It then checks only `imageFile.exists()`. If the file is there, the callback runs at once with its path. If not, an `ImageDownloadTask` is queued on the pool with that same path as the target. The download task passes `url.openStream()` into `writeStream(path, ...)`. `writeStream` opens a `FileOutputStream` on the final path and copies 2048-byte chunks into it. The finally block closes both streams.

So the file exists at its final name from the moment the output stream opens, not from the moment the download finishes. Suppose the connection drops after, say, 4096 bytes. `is.read` throws, and the finally block closes both streams. The exception reaches the download task, but 4096 bytes stay on disk at the target path. The next `loadImage` for that URL sees `exists()` true and hands the truncated file to the callback. Nothing ever repairs it, because the existence check is the only test and it now always passes. The same happens if the process dies mid-copy, and a zero-length file left that way is also served as an image. The cache is meant to stand for "this image was downloaded". Right now it only means "a download was started".

The fix I want has two parts. The first is to make writing atomic. `writeStream` writes into a temporary file beside the target, named as the path plus a `.tmp` suffix. Only after the copy and flush succeed does it move that file to the final name. If the copy fails, the finally block deletes the temporary file after closing the streams, so nothing is left at either name. A local `complete` flag, set right after `os.flush()`, tells the finally block which case it is in. The second part is defence in `loadImage`: a cache hit now needs `imageFile.length() > 0`. An empty file at the target name is deleted and downloaded again, so entries left by earlier versions of this code or by a crash also recover.

I thought about the other approach the code suggests: keep writing in place and delete the target file in the finally block when the copy fails. That closes the failed-download case but not the killed-process case. It also leaves a window in which another `loadImage` on the caller's thread sees a half-written file while the pool thread is still writing. With the temporary file, the final name only ever holds a complete image, and `exists()` keeps its intended meaning. I also thought about checking image headers or recording expected sizes. That depends on the server sending a content length and on knowing the format, which is more than this helper should carry.

The move needs care. `File.renameTo` returns false rather than throwing, and on some filesystems it refuses to replace an existing target. A small private `moveFile` first tries the rename. If that fails, it deletes any existing target and tries once more. If that also fails, it deletes the temporary file and throws an `IOException` naming both paths. `writeStream` already declares `IOException`, so the download task's existing handling probably covers this the same way it covers a read failure. Its signature and the way the caller's stream is closed do not change.

For edge cases: a stale `.tmp` file from a killed process is harmless. The next download opens a new `FileOutputStream` on it, which truncates it. `clearCache` deletes the whole cache directory through `CommonUtils.deleteDir`, so leftovers go with it. The `.tmp` suffix cannot clash with a real cache entry, because real names end in the lower-cased URL extension or in the bare MD5, and an image URL ending in `.tmp` is not a realistic concern. If `os.close()` itself throws, the existing order of closes stays as it is. The exception propagates before the move, so the final name still holds nothing.

Two examples. First, a URL whose download fails after 4096 bytes. Today the target path holds 4096 bytes, and the next `loadImage` calls `onLoaded` with it. With the change, those bytes sit in the `.tmp` file, which the finally block deletes, so the target does not exist and the next call queues a new download. Second, a leftover empty file at the target path. Today `exists()` is true and the callback gets a zero-byte image. Afterwards `length()` is 0, so the file is deleted and the download runs on the pool, with the listener receiving the same path as before.

Callers keep the same contract. A cache hit still calls back on the caller's thread, and a miss still queues one task on `ThreadPoolManager` with the same target path. Apart from an empty file now being fetched again, the only visible difference is that the target file appears when the download has fully finished, not while it is still being written. The comments in `loadImage` and in the finally block need updating to say so, and the class comment should mention that only complete downloads enter the cache.

A test should pin down that a stream that throws partway through leaves neither the target nor the `.tmp` file behind, and that `writeStream` still closes the input stream in that case. It should check that a successful write replaces an existing target. It should also check that `loadImage`, given an empty file at the cache path, does not call back right away but queues a download.

@@ -12,9 +12,13 @@
 import java.net.URL;
 
 /**
- * Image cache and download helpers; cached files are named from the image URL.
+ * Image cache and download helpers; cached files are named from the image URL and only a
+ * completely downloaded image ever appears under its cache name.
  */
 public class ImageLoader {
+
+    /** Suffix of the file a download is written to before it is moved to its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void clearCache(Context context) {
         File dir = CommonUtils.getCacheDir(context);
@@ -41,11 +45,15 @@
                 context, fileName);
         String path = imageFile.getAbsolutePath();
         AdvertLog.log("loadImage:" + path);
-        // A cached file calls back at once on the caller's thread. Otherwise the download runs on
-        // the pool and the listener gets the target path.
-        if (imageFile.exists()) {
+        // A cached file calls back at once on the caller's thread. An empty file is no usable
+        // image, so it is deleted and fetched again. Otherwise the download runs on the pool and
+        // the listener gets the target path.
+        if (imageFile.exists() && imageFile.length() > 0) {
             callback.onLoaded(path);
         } else {
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
             ImageDownloadListener listener = new ImageDownloadListener(
                     callback, path);
             ImageDownloadTask requestTask = new ImageDownloadTask(url, path, listener);
@@ -61,7 +69,12 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        FileOutputStream os = new FileOutputStream(file);
+        // The bytes go to a temporary file next to the target and only a complete copy is moved
+        // to the final name, so a failed or interrupted download never leaves a partial file
+        // that loadImage would later take for a cached image.
+        File tmp = new File(path + TEMP_SUFFIX);
+        boolean complete = false;
+        FileOutputStream os = new FileOutputStream(tmp);
         try {
             byte[] b = new byte[2048];
             int j = 0;
@@ -69,11 +82,35 @@
                 os.write(b, 0, j);
             }
             os.flush();
+            complete = true;
         } finally {
             // Both streams are closed here, including the caller's input stream, also when a read
-            // or write fails.
+            // or write fails. An incomplete temporary file is discarded.
             os.close();
             is.close();
+            if (!complete) {
+                tmp.delete();
+            }
+        }
+        moveFile(tmp, file);
+    }
+
+    /**
+     * Moves a finished download to its final name, replacing any file already there.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file, so the old one is removed and the
+        // rename is tried once more.
+        if (to.exists()) {
+            to.delete();
+        }
+        if (!from.renameTo(to)) {
+            from.delete();
+            throw new IOException("cannot move " + from.getAbsolutePath() + " to "
+                    + to.getAbsolutePath());
         }
     }
 }
